When a check on the biometric sign-in setting fails, the report gives no reason and does not say whether credentials were still stored at that moment. Failures should state the broken rule, and state failures should include that fact, so the faulty side is clear without a debugger.

Both tests check two things: the `isBiometricLoginEnabled` flag in `store.state`, and the content of `prefs`. All the assertions are bare. In JUnit 4, a failing `assertTrue` or `assertFalse` without a message throws an `AssertionError` with no text, so the reader gets only a stack trace. The flag is also checked before the preference, so when the flag is wrong the test stops there and never reports what the preference held. That second fact is what separates a state that was not updated from an intent that had no effect at all.

I give every assertion a message that names the rule it protects, and the three flag assertions also report whether `prefs.get()` returns something. Swapping the order of the assertions would only move the blind spot to the flag. Printing to the console would separate the information from the failure it explains. The messages carry only a boolean for the preference, because presence is all the diagnosis needs, and the contents of an `EncryptedCredentials` would add noise.

Suppose `Intent.Disable` clears the preference but leaves the flag on. Today `assertFalse` fails with no text; with the message it reads "Disable should turn the setting off; credentials stored: false", which points at the state update. If it ends in "true" instead, neither side changed, and the handling of the intent is the first suspect. In the same way, after `Intent.Enable(activity)`, "credentials stored: true" means that something was saved despite the missing strong biometrics.

The message argument is evaluated even when the assertion passes, so `prefs.get()` is read a few more times. That should be harmless, since the tests already read it in their own assertions. The first read happens after `store()` and the others after `accept`, and in the second test after the looper is idled, so they describe the same moment as the flag. The conditions and their order stay as they are, so the tests still pin down exactly the same behaviour.

@@ -82,13 +82,19 @@
         // login is on.
         prefs.set(EncryptedCredentials(byteArrayOf(1, 2), byteArrayOf(3), "demo@example.com"))
         val store = store()
-        assertTrue(store.state.isBiometricLoginEnabled)
+        assertTrue(
+            "A new store should show the setting on; credentials stored: ${prefs.get() != null}",
+            store.state.isBiometricLoginEnabled,
+        )
 
         // State and preference are checked right after accept, with no idling between them.
         store.accept(Intent.Disable)
-        assertFalse(store.state.isBiometricLoginEnabled)
+        assertFalse(
+            "Disable should turn the setting off; credentials stored: ${prefs.get() != null}",
+            store.state.isBiometricLoginEnabled,
+        )
         // Turning the setting off removes the stored credentials rather than keeping them.
-        assertNull(prefs.get())
+        assertNull("Disable should remove the stored credentials", prefs.get())
     }
 
     @Test
@@ -99,8 +105,11 @@
         // Enabling runs its work through the main looper, so the looper is idled before the state
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(store.state.isBiometricLoginEnabled)
+        assertFalse(
+            "Enable without strong biometrics should leave the setting off; credentials stored: ${prefs.get() != null}",
+            store.state.isBiometricLoginEnabled,
+        )
         // Without strong biometrics, nothing is encrypted or stored.
-        assertNull(prefs.get())
+        assertNull("Enable without strong biometrics should store nothing", prefs.get())
     }
 }
